The start-guide flag in cmt_cache is stored under a separate key for each app version. Setting it never removes the keys left by earlier versions, so every upgrade leaves one more stale entry behind and the file keeps growing. Setting the flag for the current version should also drop the flags of other versions. Whether the guide counts as shown for the running version must not change, and the other flags in that file must be left alone.

Both setIsNewVersionStartGuideView overloads build a key from the CMT_GUIDE_SHOWED prefix plus the current version name, put a boolean under it and commit. The getter reads only that one key. Their own comment says the keys of earlier versions stay in the file. Nothing ever reads those keys again, and nothing deletes them short of clearing the whole file. Every release therefore adds a dead entry to cmt_cache. That file is loaded into memory and rewritten whole on each commit, so the growth has no bound and serves no purpose.

The fix belongs at the moment the current flag is written. The editor is already open there and is committed once, so queuing removals of the other guide keys on the same editor makes the cleanup part of the same atomic write. I considered doing this in the getter when the current key is missing, but a getter that writes to disk is surprising. The setters are the only place that introduces new guide keys, so cleaning up there is enough. To find the stale keys I iterate the key set from getAll() on the cmt_cache preferences and remove each key that starts with CMT_GUIDE_SHOWED but is not the current key. Both overloads use one small private helper, so the pruning rule lives in one place.

The prefix filter has to be exact so it cannot touch unrelated flags. The other keys in this file are cmt_cache_pop, cmt_image_edit_guide_show and cmt_home_guide_show, and none of them starts with "cmt_guide_". The current key is skipped explicitly, so the remove and the put never target the same key. The overload that stores false also prunes, which is harmless because the getter never consults another version's key. One behavioural edge is a downgrade. Today an older build would find its old flag still set. With the cleanup that flag is gone, and the guide shows once more. I think that is acceptable. The comment on the prefix constant and the one in the setter that says old keys remain both become false and must be reworded.

Example: cmt_cache holds cmt_guide_1.0=true, cmt_guide_1.1=true and cmt_home_guide_show=true, and the running version name is "2.0". Under the present lines, calling setIsNewVersionStartGuideView(context) leaves all three entries and adds cmt_guide_2.0=true. Under the new lines, the file ends with cmt_guide_2.0=true and cmt_home_guide_show=true. In both cases getIsNewVersionStartGuideView returns true. Calling the boolean overload with false at version "2.0" now leaves cmt_guide_2.0=false and removes the 1.x keys, and the getter returns false as before.

A test, probably under Robolectric as the existing activity tests seem to use, should seed a few old guide keys and the home and image-edit flags, call each setter, and assert three things. The old guide keys are gone, the current key holds the given value, and the unrelated flags are untouched.

@@ -29,7 +29,7 @@
     private static final String CMT_CACHE_POP = "cmt_cache_pop";
     /**
      * Prefix only; the current version name is appended to it, so each app version gets its own
-     * guide flag.
+     * guide flag. Writing the flag for the current version drops the flags of all other versions.
      */
     private static final String CMT_GUIDE_SHOWED = "cmt_guide_";
 
@@ -184,8 +184,9 @@
     public static void setIsNewVersionStartGuideView(Context context) {
         SharedPreferences.Editor edit = getSharedPreferencesEditor(context, CMT_CACHE_FILE_NAME);
         String name = CMT_GUIDE_SHOWED + Util.getSoftwareVersionName(context);
-        // Marks the guide as shown for the current version only; the keys of earlier versions stay
-        // in the file.
+        // Marks the guide as shown for the current version only; the flags of earlier versions are
+        // dropped in the same commit so they do not pile up across upgrades.
+        removeOtherVersionGuideFlags(context, edit, name);
         edit.putBoolean(name, true);
         edit.commit();
     }
@@ -197,9 +198,24 @@
         SharedPreferences.Editor edit = getSharedPreferencesEditor(context, CMT_CACHE_FILE_NAME);
         String name = CMT_GUIDE_SHOWED + Util.getSoftwareVersionName(context);
         // Uses the same per-version key, but lets the caller store false so the guide counts as
-        // not shown again.
+        // not shown again. Flags of other versions are dropped here as well.
+        removeOtherVersionGuideFlags(context, edit, name);
         edit.putBoolean(name, is);
         edit.commit();
+    }
+
+    /**
+     * Queues on edit the removal of every per-version guide flag except currentKey. Only keys that
+     * start with the guide prefix are touched; the other flags in cmt_cache keep their values.
+     */
+    private static void removeOtherVersionGuideFlags(Context context, SharedPreferences.Editor edit,
+            String currentKey) {
+        SharedPreferences sp = getSharedPreferences(context, CMT_CACHE_FILE_NAME);
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(CMT_GUIDE_SHOWED) && !key.equals(currentKey)) {
+                edit.remove(key);
+            }
+        }
     }
 
     /**
